The tweets test builds its expected timestamps with the old SimpleDateFormat and java.util.Date pair. It wraps a parsed Instant in a Date only so the legacy formatter can take it, and it builds a new formatter on every call. The config is also read through a charset looked up by its name as a string. The helper's comment also gives the pattern wrongly. The test helpers should use the java.time and standard-charset APIs the file half uses already. The expected strings must stay exactly the same, including the device's time zone at the moment each assertion runs.

The helper `at()` takes an ISO instant string, parses it with `Instant.parse`, and then converts it straight back into a `java.util.Date` with `Date.from`. The only reason for that step is to hand it to a `new SimpleDateFormat("MMM d, HH:mm", Locale.US)`. So the file already uses java.time for the parsing and then drops back into the legacy API for the formatting. The round trip is noise. `SimpleDateFormat` is also the formatter people are taught to avoid, because it is mutable and not thread-safe. The helper builds a new one on every call instead of keeping one around.

The doc comment on `at()` also says `"mmm d, HH:MM"`. That is not the pattern in use. In both pattern languages, lowercase `mm` means minutes and uppercase `MM` means the month number. So a reader who trusts the comment gets the case of both fields wrong. I want the comment to show the real pattern.

The second legacy idiom sits in `twitterWithNoFeedsSearchesForTheName`. There the served config is read with `new String(Files.readAllBytes(...), "UTF-8")`. The charset is given by name, which goes through a lookup at run time. That overload also declares the checked `UnsupportedEncodingException`, which can never actually happen for UTF-8. `StandardCharsets.UTF_8` says the same thing with a constant, and that overload throws nothing checked. The method still has to keep `throws Exception`, because `Files.readAllBytes` and probably `serve` can throw. So the signature stays as it is. Only the charset argument changes.

For the formatting, the obvious choice is a `DateTimeFormatter` built once from the same pattern and locale and kept in a static final field. That is safe because `DateTimeFormatter` is immutable. The one trap is the time zone. The file's header says expected times go through `at()` so that they match the device's time zone. `SimpleDateFormat` takes `TimeZone.getDefault()` at the moment it is built, which is on every call. If I wrote `DateTimeFormatter.ofPattern(...).withZone(ZoneId.systemDefault())` into the static field, the zone would be fixed once, when the class loads. The shared test base class probably sets or changes the default zone somewhere around `launch()`, and that still has to be checked. If it does, a zone fixed at class load would quietly make expected and actual strings drift apart. So the constant holds only the pattern and locale. Each call resolves the zone with `Instant.parse(instant).atZone(ZoneId.systemDefault())` and formats that `ZonedDateTime`. This matches the old timing exactly: the zone is read at the time of the call.

I also check that the two pattern languages agree for this pattern. With `Locale.US`, `MMM` gives the short month text ("Jun") in both. `d` is the day of the month without padding, `HH` is the hour of the day from 00 to 23, and `mm` is the minutes. The comma, space and colon are plain literals in both. So no expected string in the tests changes.

As an example, take the newest tweet, `at("2011-06-17T14:20:00Z")`. With the JVM default zone set to UTC, the current helper builds a Date for that instant and formats it as "Jun 17, 14:20". The new helper makes a `ZonedDateTime` of 14:20 in UTC and also gives "Jun 17, 14:20". With the default zone at UTC+2, both give "Jun 17, 16:20". Now take `at("2011-06-06T17:45:00Z")` in a zone at UTC−5. Both give "Jun 6, 12:45". The unpadded day works the same way in both.

I am leaving the hard-coded "Jun 16, 2011" in the video test alone. It does not go through `at()`. Nothing in these lines says that it depends on the zone, and turning it into a formatted value would change what that test pins down. The regex that empties `twitter_feeds` is also untouched, because it has nothing to do with dates or charsets.

The imports have to follow. `java.text.SimpleDateFormat` and `java.util.Date` are no longer used once the helper changes, so they go. `java.nio.charset.StandardCharsets`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter` come in. `Instant`, `Locale` and `List` stay. I keep the block in the same alphabetical order the file uses now, so the charset import sits just before `java.nio.file.Files`.

No assertion is dropped or loosened. Every test compares the same literal strings against the same values from `at()`. The change only touches how the expected side is computed. The clearest check that the two formatters agree is the existing tweet tests themselves. Row 0's "Bob Iron - " line and row 7's "Sam Player - " line, plus the "golffan - " row in the search test, each go through `at()`. Those tests only pass if the new formatter gives byte for byte what the device code shows. The fallback-to-search test also still depends on the served config being read as UTF-8, and that does not change.

@@ -8,10 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
 import java.time.Instant;
-import java.util.Date;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,10 +26,13 @@
 {
 	private static final String CONFIG = "config.example/players/config_files/sampleplayer.json";
 
-	/** "mmm d, HH:MM" in the device's time zone. */
+	/** The pattern the tweets page shows; the zone is applied per call, not fixed here. */
+	private static final DateTimeFormatter TWEET_TIME = DateTimeFormatter.ofPattern("MMM d, HH:mm", Locale.US);
+
+	/** "MMM d, HH:mm" in the device's time zone as it is when called. */
 	private static String at(String instant)
 	{
-		return new SimpleDateFormat("MMM d, HH:mm", Locale.US).format(Date.from(Instant.parse(instant)));
+		return TWEET_TIME.format(Instant.parse(instant).atZone(ZoneId.systemDefault()));
 	}
 
 	@Test
@@ -53,7 +57,7 @@
 	@Test
 	public void twitterWithNoFeedsSearchesForTheName() throws Exception
 	{
-		String config = new String(Files.readAllBytes(webFolder.resolve(CONFIG)), "UTF-8");
+		String config = new String(Files.readAllBytes(webFolder.resolve(CONFIG)), StandardCharsets.UTF_8);
 		// The regex empties the twitter_feeds array in the served config, so the page has to fall
 		// back to the search request.
 		serve(CONFIG, config.replaceFirst("\"twitter_feeds\": \\[[^]]*]", "\"twitter_feeds\": []"));
